The accommodation sheet gives no hint of which accommodation is currently in use. Every row is drawn in the same text style, and assistive technology is told nothing either, so someone who opens the sheet to switch location has to remember where they are now.

Let the screen that opens the sheet say which accommodation is current. That row should stand out visually and be announced as selected by screen readers. Naming none must be possible, and then no row is marked. Screens that use the sheet today must keep compiling and look and behave as they do now.

The sheet content takes two things, the list of accommodations and the callback for a tap. Nothing in that signature carries the current choice, so the rows cannot reflect it. Each one is a BtoText with BentoTheme.materialFontStyle.body and a clickable modifier, identical whatever the user picked before. The missing piece is an input, and then two uses of it: one for the eye and one for accessibility.

The input should be a nullable Accommodation, since a screen may have nothing chosen yet. The awkward part is where to put it. A defaulted parameter between the list and the callback breaks anyone who passes the callback positionally inside the parentheses. A defaulted parameter after the callback breaks anyone who uses trailing lambda syntax, because the lambda then binds to the wrong parameter. I do not know which form the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate with null to a three-parameter one that holds the LazyColumn. The callback stays last in both, and every existing call form still resolves.

For the visual mark I consider a tick beside the name. That needs either a row layout around the text with its own alignment and spacing, or a symbol mixed into the accommodation's name, which a screen reader would probably read aloud. An icon from the theme is another thought, but I would have to guess at a suitable one. The theme's title style is already used in this sheet and is probably distinct enough from body, so the current row takes title and all others keep body. It is worth a look on a device, because a title may be slightly taller and the current row could grow a little.

Style alone does nothing for a screen reader, so the same condition also sets the selected semantics property on the row. I set it only when the row is the current one. Writing false on every other row would alter the semantics of sheets that name no accommodation, and some services may announce it as not selected. The property sits on the same text element as the clickable modifier, so the state and the tap action belong to one node. The semantics call goes after the padding and before clickable and does not affect layout, which leaves the tap area as the existing comment describes it.

Take a list of two accommodations, A and B, with B current. Under the present lines there is no way to pass B, and both rows come out in body with no selected state. Under the new lines the check is false for A, which stays in body with selected unset, and true for B, which is drawn in title and carries selected = true. With the two-parameter call the value is null, no element of a non-null list equals it, and both rows are in body with nothing set, which is today's result.

The comparison uses ==, so it depends on how Accommodation defines equality. It is probably a data class, but that has to be checked: if it only has identity equality, a screen must pass the same instance that is in the list. Should the current accommodation be absent from the list, no row is marked, which seems right. If the list holds two equal entries, both are marked; I accept that, since they describe the same place.

Tapping the current row still calls onAccommodationSelected with it. I leave that alone, because the screen probably closes the sheet in response and swallowing the tap would make it feel broken. The comment at the top of the file describes what the rows do, so it gains a sentence about the mark.

A compose test should render A and B with B current and assert that B's node is selected and that A's node has no selected property at all. A second test should use the two-parameter call and assert that neither node has it. Tapping B while it is current should deliver B to the callback once. The font style is better pinned by a screenshot check, if the project has such checks.

@@ -2,8 +2,10 @@
  * Builds the bottom-sheet content for choosing one accommodation, and the navigation bar action
  * that opens it. The sheet's LazyColumn shows a header with the title and a divider, then one
  * padded, clickable row per accommodation with a divider after it. Tapping a row passes that
- * accommodation to the caller's callback. The action helper returns a one-element list when
- * enabled and an empty list otherwise. Both use the same label string.
+ * accommodation to the caller's callback. When the caller names the current accommodation, its row
+ * uses the title style and is exposed as selected to accessibility services. The action helper
+ * returns a one-element list when enabled and an empty list otherwise. Both use the same label
+ * string.
  */
 package com.alsavex.myportal.modules.bookings.presentation.composables
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.alsavex.myportal.R
 import com.alsavex.myportal.modules.bookings.domain.entities.Accommodation
@@ -29,6 +33,23 @@
 @Composable
 fun MultiAccommodationSelectorBottomSheetContent(
     accommodations: List<Accommodation>,
+    onAccommodationSelected: (Accommodation) -> Unit
+) {
+    MultiAccommodationSelectorBottomSheetContent(
+        accommodations = accommodations,
+        selectedAccommodation = null,
+        onAccommodationSelected = onAccommodationSelected
+    )
+}
+
+/**
+ * Marks the row that equals [selectedAccommodation]. No row is marked when it is null or is not in
+ * [accommodations].
+ */
+@Composable
+fun MultiAccommodationSelectorBottomSheetContent(
+    accommodations: List<Accommodation>,
+    selectedAccommodation: Accommodation?,
     onAccommodationSelected: (Accommodation) -> Unit
 ) {
     LazyColumn(
@@ -53,9 +74,14 @@
         }
         // With an empty list, only the header is shown.
         items(accommodations) {
+            val isSelected = it == selectedAccommodation
             Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.m))
             BtoText(
-                style = BentoTheme.materialFontStyle.body,
+                style = if (isSelected) {
+                    BentoTheme.materialFontStyle.title
+                } else {
+                    BentoTheme.materialFontStyle.body
+                },
                 textAlign = TextAlign.Start,
                 maxLines = 2,
                 text = it.name.getOrDefault(),
@@ -64,6 +90,12 @@
                     .padding(
                         horizontal = BentoTheme.foundationSpacing.m
                     )
+                    .semantics {
+                        // Left unset on the other rows, so they are not exposed as "not selected".
+                        if (isSelected) {
+                            selected = true
+                        }
+                    }
                     .clickable {
                         // The clickable modifier comes after padding, so only the text area inside
                         // the horizontal padding takes taps. The spacers around the row are
